On the report screen, tapping the cancel label closes the screen at once, even when the user has typed a long report, and everything typed is lost. A stray press of the back key does the same. Please have the screen ask for confirmation before it throws away typed text that has not been sent, whether the user leaves by the cancel label or by the back key. Declining should return to the text untouched. With nothing but blanks in the field, or with a report already being sent, leaving should stay immediate.

The cancel branch of onClick hides the keyboard and calls finish() without looking at the text in et_content at all. That is right for an empty field, but a report is free text that somebody has just written, and nothing in the branch puts it anywhere before the activity goes. The cancel and commit labels are handled in the same switch, so a finger that lands on the wrong one costs the whole report.

The back key has the same effect by another route. As far as I know this class has no handling of its own for it, so the platform default applies and the activity finishes. Guarding only the label would leave the more common slip uncovered, so both ways out have to ask the same question under the same condition.

The condition matters more than the dialog. Asking every time would annoy people who opened the screen by mistake, so I only ask when something would be lost. I trim the text before measuring it, because a few spaces or newlines are not worth a question. Commit is less strict: it compares content with the empty string only, so it accepts a field of spaces. I leave that alone, since the two checks answer different questions.

The second half of the condition is a report that is already on its way. Commit disables tv_commit before it starts its thread, and only message 2 enables it again. If the user cancels during that time, a question about discarding the text would be misleading, because leaving does not recall the request. So a disabled commit label counts as sent, and cancel closes at once as it does now. Once message 2 arrives, the label is enabled, the text is unsent again, and the question comes back without extra bookkeeping.

I considered a separate boolean for the sending state. It would have to be set and cleared in exactly the places where tv_commit is switched, so it would only be a second copy of the same fact that could drift. Reading isEnabled() is enough, provided the comment beside the disabling line says that something else now depends on it.

Another way would be to save the text quietly as a draft and restore it next time. That needs storage keyed by the reported item, a rule for when drafts expire, and some sign to the user that old text has come back. For a short report that is far too much. A question with two answers solves the actual accident and keeps nothing around afterwards.

Take a field holding "spam link in answer" with commit enabled. Today a tap on cancel hides the keyboard and finishes, and the text is gone. With the change, hasUnsentText() returns true and the dialog opens. The negative button has no listener, so it merely closes the dialog and the text stays in et_content. The positive button runs closeReport(), which hides the keyboard and finishes just as cancel does now.

Now take a field holding three spaces. The trimmed length is 0, hasUnsentText() returns false, and cancel goes straight to closeReport(), the same two steps as today. The back key in that case falls through to super.onBackPressed(), so whatever the base class or the platform does there is kept. The same holds for "spam link in answer" while a submission is running, because tv_commit is disabled then.

Hiding the keyboard and finishing already stands twice, once in the cancel branch and once under message 1 in the handler. The dialog's positive button would be a third copy, so I move the pair into closeReport() and let all three use it. The handler still toasts status first and then closes, so a successful report ends the way it does now and never asks anything.

The dialog needs some care of its own. Some callers obtain the class through new EditReportActivity().getClass(), which constructs an instance that is never attached to a window. Building an AlertDialog in a field initialiser would therefore be a mistake, because there is no usable context at that point. The field starts out null and the dialog is built on first need. Keeping the one instance also means a quick double tap on cancel calls show() on the same dialog instead of stacking two.

If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I dismiss it in onDestroy when it exists, ahead of the super call. The user then sees the recreated screen without the question, and can simply press cancel again. One small gap remains: a recreated screen probably starts with commit enabled, so it could ask even though an earlier request is still running. That errs on the side of asking, which I can accept.

Nothing changes for the screens that open this one: the "info" extra is still read the same way, and no result is handed back. What users notice is the extra question. What I still have to check is whether BaseActivity deals with the back key in some way of its own, for example in onKeyDown, since that could bypass onBackPressed. I also want the texts written inline in Chinese, on the assumption that this matches the rest of the screen.

A test should pin down the condition first: text plus cancel shows the dialog and the activity is not finishing, and the same for the back key. Declining leaves the text as typed, and confirming finishes. Blank text finishes without a dialog, and so does any text while tv_commit is disabled. After message 2 the question must appear again, and after message 1 the activity must finish without it.

@@ -4,11 +4,14 @@
  * into type and id_ and wires both labels to onClick. Commit disables itself and calls
  * reportAnswer; it then signals the Handler with 1 after parsing a non-empty reply into status, or
  * with 2 otherwise. On 1 the handler toasts status, hides the keyboard and finishes; on 2 it
- * re-enables commit.
+ * re-enables commit. Leaving by the cancel label or the back key asks for confirmation first when
+ * the typed text has not been sent; blank text, or text that is being sent, is left at once.
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,9 @@
 	String type = "";
 	String id_ = "";
 	
+	// Built on first use, because it needs an activity that is already attached.
+	private AlertDialog discardDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,23 @@
 	}
 		
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit_cancle:
-			//收起键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);  
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				closeReport();
+			}
 			break;
 			
 		case R.id.tv_edit_commit:
@@ -77,7 +93,8 @@
 			content = et_content.getText().toString();
 			if (!("".equals(content)) && content != null) {
 				// Disabling commit stops repeat submits. Only message 2 enables it again, since
-				// message 1 finishes the activity.
+				// message 1 finishes the activity. While it is disabled, hasUnsentText takes the
+				// text as sent, so leaving does not ask.
 				tv_commit.setEnabled(false);
 				new Thread(new Runnable() {
 					
@@ -109,6 +126,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while leaving would lose typed text. Blank text does not count, and neither does text
+	 * that is being sent, which shows in commit being disabled.
+	 */
+	private boolean hasUnsentText() {
+		return tv_commit.isEnabled()
+				&& et_content.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("举报内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeReport();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	private void closeReport() {
+		//收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+		finish();
+	}
+	
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,10 +175,7 @@
 			if (msg.what == 1) {
 				
 				toastMes(status);
-				//收起键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);  				
-				finish();
+				closeReport();
 			} else if (msg.what == 2) {
 				tv_commit.setEnabled(true);
 			}
